On the system settings screen, the side menu is only brought up to date when the user opens it with the toolbar button. Dragging the drawer in from the edge shows whatever the menu held before, and can leave the keyboard up. If the menu's setup fails, the drawer still opens onto an incomplete panel.

Each opening should refresh the menu once and hide the keyboard, whether it comes from the button, a drag or a drawer restored open after recreation. When setup fails, the drawer should stay shut and its button should be disabled.

The right-hand drawer can become visible in more than one way, but the code prepares it for only one of them. The `btnLeft` click handler calls `hideKeyboard(this)`, checks `isDrawerOpen`, and in the opening branch posts `GameMenuRefreshEvent` before it calls `openDrawer`. The refresh therefore belongs to the button and not to the drawer.

`DrawerLayout` lets the user drag a drawer in from the edge by default. That gesture never reaches the click handler, so the keyboard is not hidden and no event is posted. The user then sees the same panel with whatever data it held last, and nothing on the screen explains the difference.

The second gap is in `initFragment`. Its whole body is in one `try`, and the `catch` only prints the exception. If a step before the width assignment throws, the panel keeps its layout width and the fragment may be missing or have no click callback. The button and the drag still work, so the user can open a drawer that is incomplete.

For the first gap I want the drawer's own movement to be the trigger. A `DrawerLayout.SimpleDrawerListener` receives `onDrawerSlide` with an offset that runs from 0 when closed to 1 when fully open. Any offset above 0 means the panel is coming into view, so that is the moment to call a shared `prepareSideMenu`. Using `onDrawerOpened` would be simpler, but it fires only once the drawer has settled open, so the user would watch stale content slide in and then change.

Sliding reports many offsets, so the preparation needs a guard. `sideMenuPrepared` is set on the first call and cleared when the offset returns to 0. I clear it there and not in `onDrawerClosed`, because `DrawerLayout` reports that callback only for a drawer that had fully opened. A short peek from the edge that is let go again would otherwise leave the flag set, and the next real opening would get no refresh.

Take a drag that reports offsets 0.1, 0.6 and 1.0. At present this posts no `GameMenuRefreshEvent` at all. With the listener, 0.1 hides the keyboard and posts one event, while 0.6 and 1.0 find `sideMenuPrepared` already true and return. If the user then closes the drawer through 0.4 to 0.0, the 0.4 does nothing and the 0.0 clears the flag, so the next opening posts again.

The button should keep its present order, where the event goes out before the drawer starts to move. I therefore keep an explicit call to `prepareSideMenu` just before `openDrawer` and do not wait for the first slide callback. The slides that follow see the flag and stay quiet, so an ordinary tap still gives exactly one event. The closing branch still hides the keyboard, and this call moves into that branch because `prepareSideMenu` covers the opening one. There is one small difference: a second tap while the drawer is still sliding open posts a second event today, since `isDrawerOpen` is still false at that point, and it will no longer do so.

For a failed setup, I record success in `sideMenuReady`, which becomes true only as the last statement of the `try`. After the `catch`, `applySideMenuLock` turns that flag into a lock mode. Locking alone is not enough, because `LOCK_MODE_LOCKED_CLOSED` stops drags but still allows a programmatic `openDrawer`. The same method therefore sets `btnLeft.isEnabled`. If an earlier step throws, the result today is a printed stack trace and a working button. The result afterwards is the same stack trace, a disabled button and a drawer that cannot be dragged in.

I considered setting the width and attaching the fragment in separate `try` blocks, so that one failure would not block the other. That would leave several half-working combinations to reason about, such as a panel with content whose clicks do not close it. Treating the menu as either ready or unavailable is easier to understand, and the rest of the settings screen goes on working, as it does now. The limit is that only exceptions thrown inside the `try` count. If the fragment transaction fails later, when it is executed, that failure probably escapes this handling just as it does today.

Recreation needs its own step. `DrawerLayout` saves which drawer was open along with its lock modes, and it restores both with the view state, after `onCreate` has finished and without reporting a slide. A drawer that comes back open would have `sideMenuPrepared` false, so the first slide while closing would post a refresh at the wrong moment. Overriding `onRestoreInstanceState` lets me call `prepareSideMenu` as soon as the restored drawer is known to be open.

The restored lock mode matters too, in both directions. If setup failed before recreation and succeeds after it, the saved locked mode would block drags although the menu is fine. If it succeeded before and fails after, the drawer could come back open without a usable menu. Calling `applySideMenuLock` again after `super.onRestoreInstanceState` covers both cases, because setting the locked mode also closes an open drawer. The open check comes afterwards, so a drawer that has just been locked is not prepared.

One thing still has to be checked: the receiver of `GameMenuRefreshEvent` must be registered by the time the state is restored. The restore step runs after the activity's `onStart`, so a subscriber that registers in `onCreate` or `onStart` is ready, but one that waits for `onResume` would miss that single refresh. Callers elsewhere start this activity with a plain `Intent` that carries no extras, and nothing here changes what they have to pass.

Tests should count events per opening. A tap and a drag should each give one event, a peek followed by a full opening should give one for each, and recreation with the drawer open should give one more. A forced exception during setup should leave `btnLeft` disabled and the drawer closed, including when the saved state says it was open. A successful setup that follows a failed one should accept drags again.

@@ -2,12 +2,16 @@
  * Hosts a settings screen where the user picks a skin from a gradient list, and the toolbar
  * background follows that choice. onCreate sets the inflated layout as content, then wires the
  * skin list, the buttons and a HomeFragment placed in a right-side drawer. A click inside the
- * fragment closes that drawer. A LogoutEvent delivered on the main thread finishes the screen.
+ * fragment closes that drawer. However the drawer is opened, its menu is refreshed once for that
+ * opening, and the drawer stays locked when its setup fails. A LogoutEvent delivered on the main
+ * thread finishes the screen.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.change_skin
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import app.base.ui.RedEnpRainActivity
 import app.viewbinding2.BindingMode
 import app.viewbinding2.BindingUtils
@@ -28,6 +32,26 @@
 
 class SystemSettingsActivity : RedEnpRainActivity() {
 
+    /** Whether initFragment ran to its end. If it did not, the side drawer is locked closed. */
+    private var sideMenuReady = false
+
+    /** Whether the menu was already refreshed for the current opening of the side drawer. */
+    private var sideMenuPrepared = false
+
+    /**
+     * A drag from the screen edge opens the drawer without going through btnLeft, so the first
+     * visible movement prepares the menu as well. Offset 0 means the drawer is fully closed again.
+     */
+    private val sideMenuListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            if (slideOffset > 0f) {
+                prepareSideMenu()
+            } else {
+                sideMenuPrepared = false
+            }
+        }
+    }
+
     /**
      * The binding is created on first access by inflating the layout. onCreate first touches it
      * through setContentView, so the views exist before any other setup reads them.
@@ -37,8 +61,8 @@
     }
 
     /**
-     * An exception anywhere in here is only printed. It skips the steps after it, while onCreate
-     * carries on.
+     * An exception anywhere in here is printed and skips the steps after it, while onCreate carries
+     * on. The side menu then counts as not ready, and applySideMenuLock keeps its drawer shut.
      */
     private fun initFragment() {
         try {
@@ -61,23 +85,48 @@
             // The drawer panel's width is set from DimenUtils.getScaledHeight(), not from the
             // screen width.
             binding.rightContentView.layoutParams.width = DimenUtils.getScaledHeight()
+            binding.drawerLayout.addDrawerListener(sideMenuListener)
+            sideMenuReady = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        applySideMenuLock()
+    }
+
+    /**
+     * Allows the drawer only when the menu is ready. The lock mode stops drags but not openDrawer,
+     * so the button is disabled too. Locking also closes a drawer that is already open.
+     */
+    private fun applySideMenuLock() {
+        val lockMode =
+            if (sideMenuReady) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        binding.drawerLayout.setDrawerLockMode(lockMode, binding.rightContentView)
+        binding.btnLeft.isEnabled = sideMenuReady
     }
 
     private fun setupClickListeners() {
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.btnLeft.setOnClickListener {
-            hideKeyboard(this)
             // Toggles the side drawer; the game menu is refreshed before it opens
             if (binding.drawerLayout.isDrawerOpen(binding.rightContentView)) {
+                hideKeyboard(this)
                 binding.drawerLayout.closeDrawers()
             } else {
-                EventBus.getDefault().post(GameMenuRefreshEvent())
+                prepareSideMenu()
                 binding.drawerLayout.openDrawer(binding.rightContentView)
             }
         }
+    }
+
+    /**
+     * Hides the keyboard and asks for a fresh game menu. Further calls do nothing until
+     * sideMenuListener sees the drawer fully closed again.
+     */
+    private fun prepareSideMenu() {
+        if (sideMenuPrepared) return
+        sideMenuPrepared = true
+        hideKeyboard(this)
+        EventBus.getDefault().post(GameMenuRefreshEvent())
     }
 
     private fun scheduleLayoutListener() {
@@ -110,6 +159,19 @@
         initFragment()
     }
 
+    /**
+     * DrawerLayout restores its open drawer and its lock mode with the view state and reports no
+     * slide for that. The lock is therefore applied again, and a drawer that came back open has its
+     * menu prepared here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySideMenuLock()
+        if (binding.drawerLayout.isDrawerOpen(binding.rightContentView)) {
+            prepareSideMenu()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogoutEvent) {
         Log.i("SystemSettingsActivity", "LogoutEvent")
